A ticket line comment carries two string lists, one for comments and one for comment groups. Today they are only raw arrays. A new object has neither. Adding one entry means building a whole new array by hand. Nothing stops the same comment going in twice under a different case, and even counting the entries needs a null check first. Callers should be able to add a comment or group one at a time, with duplicates rejected regardless of case. They should also be able to ask whether an entry is present and how many there are, without handling the null state themselves.

The class holds one comment attached to an article on a ticket line. It has the single values (comentario, nombreGrupoComentario, the three ids and instalacionOrigen) and two arrays, comentarioArray and grupoArray. The field comment says no constructor fills those arrays, so both stay null until setComentarioArray or setGrupoArray runs. The only ways to touch them are those two setters and the two getters. The setter keeps the reference it is given, and the getter hands back the stored array itself.

That leaves every caller with the same chores. To put one more comment into the list, a caller has to read the array, check it for null, allocate a longer copy, write the new element and call the setter again. To find out whether a comment is already there, it has to loop over the array itself, and it has to check for null first. To count entries, it needs a null check before it can read length. The list feature of this class is only storage, and the class's job is to be that list, so the logic belongs here.

Duplicates are the more concrete risk. The XML reader builds comment and group names with UtilsGlop.capitalizamosString applied to a lowercased attribute, and ArticuloTPV compares names after the same normalisation. So the program treats names as case-insensitive. A list built by hand could easily hold "Sin sal" and "SIN SAL" as two entries. I want membership and duplicate checks inside the class to ignore case, which matches how the rest of the program compares these strings.

My plan adds addComentario and addGrupo. Each one takes a string and appends it to the matching array, creating the array when it is still null. It returns true when the entry went in. It returns false without changing anything when the value is null, is the empty string, or is already present ignoring case. Skipping "" matches the rule the text setters setIdComentario and setIdGrupoComentario already follow: an empty string leaves the current value alone. Rejecting null keeps the lists free of holes that later string comparisons would trip over.

Next to them I add containsComentario and containsGrupo, which return false when the array is null or the argument is null. I also add getNumComentarios and getNumGrupos, which return 0 for a null array and the length otherwise. The contains methods are also what the add methods use for the duplicate check, so the two can never disagree about what counts as the same entry.

The shared work goes into two private static helpers at the end of the class. One appends an element to a possibly null array and returns the new array. The other scans a possibly null array for an element, ignoring case. Appending uses Arrays.copyOf with a length one greater than the old array, then writes the new element into the last slot. That needs an import of java.util.Arrays, which is standard library. A null array becomes a fresh one-element array.

I keep String[] as the storage rather than switching the fields to an ArrayList. The getters and setters return and accept String[], and other code may hold these types. Changing the field type would also change the serialized form of a Serializable class with serialVersionUID 1L, and saved or transferred objects may depend on that. Copying the array on each add costs a little, but a line comment list is short, and the public types stay as they are.

One behaviour needs care. setComentarioArray documents that it keeps the caller's reference, not a copy, and that stays true. But once addComentario runs, the field points at a new, longer array, so the array the caller passed in is not touched by the add. I extend the setter's comment to say so, and I extend the field comment to say the arrays also come into existence on the first add. The getter comment, which says the returned array is the stored one, is still accurate and I leave it alone.

Existing behaviour does not move. The constructors still leave both arrays null. getComentarioArray and getGrupoArray still return null on a fresh object until a setter or an add runs. The setters still store whatever array they receive, including null or one with repeated or null entries. The single-value fields and the text id setters stay as they are, so every current caller compiles and gets the same results.

Here is an example with the current lines. On a new object, getComentarioArray() returns null. A caller that wants to record "Sin sal" must write new String[] { "Sin sal" } and pass it to setComentarioArray. If it later records "SIN SAL" the same way, it ends up with two entries, or it has to write its own case-insensitive loop to avoid that.

With the new lines, addComentario("Sin sal") on a new object returns true, getComentarioArray() returns an array holding only "Sin sal", and getNumComentarios() returns 1. A following addComentario("SIN SAL") returns false, and the array and count stay the same. containsComentario("sin sal") returns true. addComentario("") and addComentario(null) both return false and leave the null-or-existing array untouched. On a fresh object, getNumGrupos() returns 0 and containsGrupo("Bebidas") returns false, with no exception.

There are edge cases from arrays set through the setters. An array passed to setComentarioArray may already contain null elements or duplicates. The scan calls elemento.equalsIgnoreCase(actual), which returns false for a null actual, so null slots are skipped safely. Existing duplicates stay where they are, but an add of either spelling returns false because the value is already present. Whitespace is not trimmed. " Sin sal" counts as different from "Sin sal", which matches the exact-text handling elsewhere in the class.

A test should pin several things. Both arrays are still null on every constructor. The first add creates a one-element array. Adds that differ only in case are rejected and return false, as are null and "". Counts and contains work on null arrays. Adding after setComentarioArray leaves the caller's original array unchanged and gives getComentarioArray a new array one element longer. The same cases should be repeated for the group list.

@@ -7,6 +7,7 @@
 package talnevo.com.clases_simples;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class TB_Ticket_Lin_Comentario implements Serializable {
 	// constructor vacio
@@ -36,11 +37,33 @@
 	private String comentario, instalacionOrigen, nombreGrupoComentario;
 	/**
 	 * No constructor fills these, so both are null on a new object until setComentarioArray or
-	 * setGrupoArray runs.
+	 * setGrupoArray runs, or until addComentario or addGrupo adds a first entry.
 	 */
 	private String[] comentarioArray, grupoArray;
     private int idArticulo, idComentario, idGrupoComentario;
 	
+	/**
+	 * Appends a comment to comentarioArray, creating the array when it is still null. Null, the
+	 * empty string and a comment already present (ignoring case) are not added. Returns true
+	 * when the comment was added.
+	 */
+	public boolean addComentario(String comentario) {
+		if (comentario == null || comentario.equals("") || containsComentario(comentario))
+			return false;
+		comentarioArray = anadirElemento(comentarioArray, comentario);
+		return true;
+	}
+
+	/**
+	 * Appends a group to grupoArray under the same rules as addComentario.
+	 */
+	public boolean addGrupo(String grupo) {
+		if (grupo == null || grupo.equals("") || containsGrupo(grupo))
+			return false;
+		grupoArray = anadirElemento(grupoArray, grupo);
+		return true;
+	}
+
 	public String getComentario() {
 		return comentario;
 	}
@@ -52,6 +75,16 @@
 
 	public String[] getGrupoArray() {
 		return grupoArray;
+	}
+
+	// true si el comentario esta en comentarioArray, sin distinguir mayusculas
+	public boolean containsComentario(String comentario) {
+		return contieneElemento(comentarioArray, comentario);
+	}
+
+	// true si el grupo esta en grupoArray, sin distinguir mayusculas
+	public boolean containsGrupo(String grupo) {
+		return contieneElemento(grupoArray, grupo);
 	}
 
 	public int getIdArticulo() {
@@ -74,12 +107,23 @@
 		return nombreGrupoComentario;
 	}
 
+	// numero de comentarios, 0 si comentarioArray es null
+	public int getNumComentarios() {
+		return comentarioArray == null ? 0 : comentarioArray.length;
+	}
+
+	// numero de grupos, 0 si grupoArray es null
+	public int getNumGrupos() {
+		return grupoArray == null ? 0 : grupoArray.length;
+	}
+
 	public void setComentario(String comentario) {
 		this.comentario = comentario;
 	}
 	
 	public void setComentarioArray(String[] comentarioArray) {
-		// Keeps the array reference that is passed in, not a copy.
+		// Keeps the array reference that is passed in, not a copy. A later addComentario stores a
+		// new, longer array, so the array passed here is not changed by it.
 		this.comentarioArray = comentarioArray;
 	}
 
@@ -120,4 +164,24 @@
 	public void setNombreGrupoComentario(String nombreGrupoComentario) {
 		this.nombreGrupoComentario = nombreGrupoComentario;
 	}
+
+	// devuelve un array nuevo con el elemento al final; un array null da uno de un elemento
+	private static String[] anadirElemento(String[] array, String elemento) {
+		if (array == null)
+			return new String[] { elemento };
+		String[] nuevo = Arrays.copyOf(array, array.length + 1);
+		nuevo[array.length] = elemento;
+		return nuevo;
+	}
+
+	// busca el elemento sin distinguir mayusculas; las posiciones null no coinciden
+	private static boolean contieneElemento(String[] array, String elemento) {
+		if (array == null || elemento == null)
+			return false;
+		for (String actual : array) {
+			if (elemento.equalsIgnoreCase(actual))
+				return true;
+		}
+		return false;
+	}
 }
